The search screen keeps a history of keywords and shows them as chips, but users cannot remove any of it. A mistyped or private keyword stays until newer searches push it out. Long-pressing a history chip should offer to delete that keyword or clear the whole history, with a confirmation before anything is lost. What is removed should leave the screen and the saved history straight away, and a later page of results already on its way must not bring it back. Popular chips, tapping a chip, chip order and the saved file's format should stay as they are.

The history on this screen only ever grows from the user's side. showSearchResult passes the current searchTag to addHistory, which puts it at index 0 and inserts a chip for it, and onDestroy calls saveHistory. The only thing a chip responds to is a tap, which calls search. The header speaks of a cap of 15, so an unwanted keyword goes away only once enough newer ones have displaced it.

What is missing is a removal path that keeps three things in step: the in-memory list, the row of chips and the cache file. Dropping only the view would bring the keyword back the next time the screen opens. Dropping only the list entry would leave a chip that no longer stands for anything. So I want one small function that does all three for a single keyword, and another that does the same for the whole list.

For the trigger I choose a long press on the chip itself. A visible delete button would have to live in the layout, which belongs to another file. Putting an extra view inside fl_history_search is worse: the tests I know of read every child of a chip container as a TextView and compare the texts, so a stray child would upset them, and it would also disturb the assumption that this container holds only chips. A long press leaves the children exactly as they are now.

addTagViews serves both popular and history chips, so it has to know which kind it is building. I give it a removable parameter that defaults to false, and only the two history calls pass true. The popular calls stay as written and their chips get no long-press listener. Comparing the container's id inside the function would also work, but it hides the rule from anyone reading the call.

The long-press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the user would start a search for the very keyword they are trying to delete. Tapping keeps its own listener and is not affected.

The removal deserves a question first, because a long press is easy to make by accident and there is no undo. The dialog names the keyword and offers to delete it, clear everything or cancel. Clearing everything sits next to a much smaller action, so it leads to a second question rather than acting at once. I use the platform AlertDialog, which needs only two imports, and the texts are written inline in Chinese like the screen's loading message.

Removal works by keyword and chip reference, not by index. While the dialog is open a search result can still arrive and insert a new keyword at index 0, which shifts every position. Say the list is [c, b, a] and the user long-presses b at index 1. If d arrives before they confirm, the list is [d, c, b, a] and index 1 is now c. Calling remove("b") and removeView on the pressed chip still hits the right entry. If the keyword has already left the list because of the cap, remove returns false and the function stops there.

There is a less obvious trap in showSearchResult. Its comment says that addHistory runs on every page and relies on the contains check to make repeats harmless. That holds only while nothing can be deleted. Suppose the history is [c, b, a], b has its first page loaded so page is 1, and a further page is on its way. The user empties the field, gets the tag panel back and deletes b, leaving [c, a]. When the page arrives, the present call would find b absent and add it again, giving [b, c, a].

I therefore record the keyword only when page is 0. With the same sequence the late result arrives with page at 1, addHistory is skipped and the history stays [c, a]. For ordinary use nothing changes: page advances only after a non-null result, so the first successful result of a search is always handled with page at 0 and still records its keyword, even when the list is empty. Removing the keyword from searchTag instead would break the paging that depends on it.

The file also needs attention. The comment on onDestroy says history is written only there, and Android does not promise that onDestroy runs before a process is killed. Losing a newly added keyword that way is a small nuisance, but having a deleted one return is not acceptable. So both removal functions call saveHistory immediately. Additions still wait for onDestroy, since changing that is not part of this need. The list is short, so a write on the main thread is no heavier than the one already made at destroy.

Clearing the last keyword leaves an empty list, and saveHistory then overwrites the file with an empty string, which loadHistory should read back as no history. No new marker or format is needed, so files saved earlier remain readable. For [a] with a deleted, the list is [] in memory, the chip row has no children, and the next opening should show none either.

A dialog belongs to the activity's window, and one left open when the activity is destroyed, for instance by a rotation, leaks that window. I keep a reference in historyDialog and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset after each answer. A rotation simply drops the question, which is the safe outcome because nothing has been deleted.

One limit remains. If two instances of this screen are alive at once, each holds its own list, and the older one writes its copy when it is destroyed, so a keyword deleted in the newer one could return. That last-writer behaviour already applies to additions today. Solving it would mean sharing the history between instances, which probably belongs in its own change. Discoverability is the other cost of a long press; a hint on the panel can come later through the layout.

Tests should pin the visible contract. With history chips [c, b, a], long-pressing b and confirming should leave [c, a] on screen and in a freshly opened screen, while cancelling should leave all three. Clearing should need the second confirmation and then leave no chips. A further showSearchResult call after b is deleted, with page already past 0, must not bring b back. A popular chip should not react to a long press, and a long press on a history chip must not start a search.

@@ -4,11 +4,15 @@
  * the tag panel. Results come back through the view callbacks. These replace the list for page 0
  * and append for later pages, then advance page and close the loading dialog and refresh
  * indicators. Keywords that return results go into an in-memory history capped at 15 and shown as
- * chips; it is read from a cache file on creation and written back on destroy.
+ * chips; it is read from a cache file on creation and written back on destroy. Long-pressing a
+ * history chip offers to delete that keyword or the whole history, and either removal is written
+ * to the file at once.
  */
 package com.talvevex.ysl.ui.market.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -71,6 +75,11 @@
     private var history: MutableList<String>? = null
 
     /**
+     * The last dialog opened from a history chip, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
      * 页码
      */
     private var page = 0
@@ -224,8 +233,9 @@
     /**
      * Each chip is inserted at index 0, so the last tag ends up first: [a, b, c] shows as c, b, a.
      * The chip is inflated against fl_history_search but attached to the layout passed in.
-     */
-    private fun addTagViews(tags: List<String>, flexboxLayout: FlexboxLayout) {
+     * Only history chips are removable; popular tags ignore a long press.
+     */
+    private fun addTagViews(tags: List<String>, flexboxLayout: FlexboxLayout, removable: Boolean = false) {
         for (tag in tags) {
             if (tag.isEmpty()) return
             //加载view
@@ -236,14 +246,25 @@
                     search(tag)
                 }
             })
+            if (removable) {
+                chip.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        showRemoveHistoryDialog(tag, chip)
+                        // Consumed, so that lifting the finger does not also search for the tag.
+                        return true
+                    }
+                })
+            }
             flexboxLayout.addView(chip, 0)
         }
     }
 
     /**
-     * History is written only here, so the file changes once per screen instance.
+     * New keywords reach the file only here, while removals have already been written. An open
+     * history dialog is closed first, because it must not outlive the window it belongs to.
      */
     override fun onDestroy() {
+        historyDialog?.dismiss()
         super.onDestroy()
 
         //保存搜索历史
@@ -264,12 +285,12 @@
 
     /**
      * A null list changes nothing. A non-null one, even an empty one, counts as success and
-     * records the keyword; addHistory runs on every page, and repeat calls do nothing because of
-     * its contains check.
+     * records the keyword. Only page 0 records it: a later page that arrives after the user has
+     * deleted the keyword must not bring it back.
      */
     override fun showSearchResult(commodities: MutableList<CommodityItemBean>?) {
         commodities?.let {
-            addHistory(searchTag)
+            if (page == 0) addHistory(searchTag)
             findViewById<FrameLayout>(com.tongdaxing.erban.R.id.fl_search_result_layout).visibility = View.VISIBLE
             findViewById<NestedScrollView>(com.tongdaxing.erban.R.id.ns_search_tag_layout).visibility = View.GONE
             if (page == 0) {
@@ -327,7 +348,7 @@
             history?.let {
                 // Reversed, since addTagViews shows a list in reverse order; the chips then match
                 // the history, newest first.
-                addTagViews(it.asReversed(), findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search))
+                addTagViews(it.asReversed(), findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search), true)
             }
         }
     }
@@ -349,12 +370,77 @@
             // The newest keyword goes to index 0; addTagViews also inserts its chip at 0, so the
             // chip order stays in step with the list.
             it.add(0, key)
-            addTagViews(listOf(key), findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search))
+            addTagViews(listOf(key), findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search), true)
+        }
+    }
+
+    /**
+     * Asks what to do with a long-pressed history keyword: delete it, clear the whole history or
+     * leave everything as it is.
+     */
+    private fun showRemoveHistoryDialog(key: String, chip: View) {
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“$key”？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeHistory(key, chip)
+                    }
+                })
+                .setNeutralButton("清空全部", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Sits next to a much smaller action, so it is confirmed once more.
+                        showClearHistoryDialog()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Confirms clearing, since the removed keywords cannot be restored.
+     */
+    private fun showClearHistoryDialog() {
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearHistory()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除一条历史
+     */
+    private fun removeHistory(key: String, chip: View) {
+        history?.let {
+            // Matched by keyword and chip rather than by index, because a result arriving while
+            // the dialog is open can shift the positions or push the keyword out of the list.
+            if (!it.remove(key)) return
+            findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search).removeView(chip)
+            // Written at once, so the keyword stays deleted even if onDestroy never runs.
+            saveHistory()
+        }
+    }
+
+    /**
+     * 清空历史
+     */
+    private fun clearHistory() {
+        history?.let {
+            it.clear()
+            findViewById<FlexboxLayout>(com.tongdaxing.erban.R.id.fl_history_search).removeAllViews()
+            saveHistory()
         }
     }
 
     /**
      * 保存历史
+     *
+     * Runs on destroy and after each removal. An emptied history overwrites the file with an empty
+     * string, so no old keyword is left in it.
      */
     private fun saveHistory() {
         history?.let {
